The youth-mode ID-tail check can report success with an empty token. When a reply carries code A00000 but its data has no token, or no data at all, the page receives "" through onSuccess. It then carries on with nothing to use. That case should be treated as an unusable reply and reach the same error path as a reply that fails to parse, so the page never proceeds without a token.

A related problem affects values explicitly set to JSON null. The tail check's token or the appeal's msg then arrive as the literal text "null". A null token should count as missing, and a null appeal msg should become "".

Today every step goes through send. On code A00000 it takes the data object, falls back to an empty JSONObject when data is missing, and then hands on either the whole object or data.optString(key). The comment above that fallback states the consequence openly: key "token" with no data gives "". For the tail check this means the page's onSuccess runs with an empty token whenever the server answers A00000 without one. The caller in the appeal fragment reads that string as the token for the next step, so an empty value silently turns into a broken appeal later rather than an error now.

A second weakness sits in the same call. The platform's org.json on Android renders a value that is explicitly JSON null through optString as the text "null". A reply of {"code":"A00000","data":{"token":null}} therefore passes the check as a four-letter token. A reply of {"code":"A00000","data":{"msg":null}} for submitAppeal hands the page the word "null" to show. Both come from asking optString for a value without first asking whether it is there.

The fix belongs in send, because that is where the reply is unwrapped. Each step should say whether the keyed string is one it cannot do without. I plan to add a boolean required parameter next to key. The tail check passes true. The appeal passes false, since its msg is only a message and the page can live with "". verifyIdentity passes false too, because its key is null and the flag is never consulted on that path. send is private, so widening its signature touches only these three call sites. The public methods keep their signatures, and the fragments compile unchanged.

For reading the value, data.isNull(key) is true both when the key is absent and when it holds JSON null. Taking "" in that case and optString otherwise gives one clean string. When required is set and that string is empty, the reply cannot be used. I considered routing this to onFailed, but onFailed is documented as carrying the reply's own code and msg, and here the code would be A00000. A page that switches on failure codes would then see a success code in its failure handler. The file already says that a parse failure goes to onNetworkError, and a success reply missing its essential field is a reply we could not make sense of. So I pass a JSONException to onNetworkError, with a message naming the path and the key. That needs an import of org.json.JSONException from the library the file already uses. The key == null branch returns early with the whole data object exactly as before.

With the new lines, a tail-check reply of {"code":"A00000","data":{"token":"abc"}} still yields onSuccess("abc"). A reply of {"code":"A00000"} or {"code":"A00000","data":{}} now yields onNetworkError carrying a JSONException whose text reads "youth/verify_id_tail: no token in data", where today it yields onSuccess(""). For the appeal, {"code":"A00000","data":{"msg":"ok"}} still gives "ok". A msg of null now gives "" instead of "null", and a missing msg gives "" as before.

Some edges need care. A data value that is not an object makes optJSONObject return null, so it becomes the empty object and a required key is reported missing, which is right. An empty string token is treated the same as a missing one; no usable token is empty. Non-A00000 codes and transport failures keep their current paths untouched.

Several comments become false or incomplete and need mending. The header comment lists what goes to onNetworkError and must now include the missing required string. The class javadoc should say that a tail check without a token is reported as an error. The helper's javadoc says optString yields "" when absent; it must now describe the null handling and the required case. The comment on the data fallback no longer holds for the tail check, so it keeps only its first half. The comments at the tail-check and appeal call sites also gain a clause each.

A test should pin down four cases for the tail check: a token present, data missing, data empty, and a token set to JSON null. The last three must reach onNetworkError and never onSuccess. For the appeal, one test should show that a null msg arrives as "", and another that a failing code still reaches onFailed with the top-level code and msg.

@@ -2,7 +2,8 @@
  * Posts each youth-appeal step under apis/youth with the auth cookie and unwraps the reply for a
  * RequestCallback. The shared send helper treats only code A00000 as success and hands over either
  * the data object or one string taken from it. Any other code goes to onFailed with the reply's
- * code and msg, and a transport or parse failure goes to onNetworkError.
+ * code and msg, and a transport or parse failure goes to onNetworkError, as does a success reply
+ * that lacks the string a step requires.
  */
 package com.iqiyi.passportsdk.request;
 
@@ -12,20 +13,24 @@
 import com.iqiyi.passportsdk.net.http.PassportHttpClient;
 import com.iqiyi.passportsdk.net.http.PassportRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Youth-mode appeal on the sign-in server: real-name check, ID-number tail check, and the
  * phone + photo appeal. Success gets the reply's "data", or its value under the key the page reads
- * (the tail check's "token", the appeal's "msg"); other codes go to onFailed.
+ * (the tail check's "token", the appeal's "msg"); other codes go to onFailed. A tail check whose
+ * success carries no token is reported to onNetworkError, since the page has nothing to go on with.
  */
 public class YouthRequests {
 
     /**
-     * With key null the whole data object is passed on; with a key, data.optString(key), which is
-     * "" when absent.
+     * With key null the whole data object is passed on; with a key, the string under it. An absent
+     * or JSON-null value is "" for an optional key; for a required key it makes the reply unusable,
+     * and onNetworkError gets a JSONException instead of onSuccess.
      */
-    private static void send(String path, String[][] params, final String key, final RequestCallback callback) {
+    private static void send(String path, String[][] params, final String key, final boolean required,
+            final RequestCallback callback) {
         PassportRequest<JSONObject> request = new PassportRequest<JSONObject>("apis/youth/" + path + ".action", true)
                 .param("authcookie", PassportApi.getUserToken());
         for (String[] p : params) {
@@ -36,10 +41,22 @@
             public void onSuccess(JSONObject json) {
                 if ("A00000".equals(json.optString("code"))) {
                     JSONObject data = json.optJSONObject("data");
-                    // A missing data object becomes an empty one, so success never passes null:
-                    // key "token" with no data gives "".
+                    // A missing data object becomes an empty one, so success never passes null.
                     data = data == null ? new JSONObject() : data;
-                    callback.onSuccess(key == null ? data : data.optString(key));
+                    if (key == null) {
+                        callback.onSuccess(data);
+                        return;
+                    }
+                    // isNull covers both an absent key and an explicit JSON null, which optString
+                    // would turn into the text "null".
+                    String value = data.isNull(key) ? "" : data.optString(key);
+                    if (required && value.length() == 0) {
+                        // A success code without the value the next step needs cannot be used, so it
+                        // is reported like a reply that failed to parse.
+                        callback.onNetworkError(new JSONException("youth/" + path + ": no " + key + " in data"));
+                    } else {
+                        callback.onSuccess(value);
+                    }
                 } else {
                     callback.onFailed(json.optString("code"), json.optString("msg"));
                 }
@@ -56,17 +73,20 @@
 
     public static void verifyIdentity(String processId, String realName, String identityNo, RequestCallback callback) {
         send("verify_identity", new String[][]{{"process_id", processId}, {"real_name", realName}, {"id_no", identityNo}},
-                null, callback);
+                null, false, callback);
     }
 
     public static void verifyIdTail(String processId, String idTail, RequestCallback callback) {
-        // The page reads the token out of data, so only that string reaches onSuccess.
-        send("verify_id_tail", new String[][]{{"process_id", processId}, {"id_tail", idTail}}, "token", callback);
+        // The page reads the token out of data, so only that string reaches onSuccess; a success
+        // without a token goes to onNetworkError instead of passing "".
+        send("verify_id_tail", new String[][]{{"process_id", processId}, {"id_tail", idTail}}, "token", true,
+                callback);
     }
 
     public static void submitAppeal(String processId, String phone, String areaCode, String imageUrl, RequestCallback callback) {
-        // Success hands over data's msg, not the top-level msg that onFailed uses.
+        // Success hands over data's msg, not the top-level msg that onFailed uses; a missing or null
+        // one is "".
         send("submit_appeal", new String[][]{{"process_id", processId}, {"phone", phone}, {"area_code", areaCode},
-                {"image_url", imageUrl}}, "msg", callback);
+                {"image_url", imageUrl}}, "msg", false, callback);
     }
 }
